SchoolBean repeats itself in ways that make it harder to read and easier to break. The display label spells out the bracketed member count once per kind of label, some code qualifies the already prefixed fields with this while other code does not, and an unrelated constructor sits between the parcel writing code and the parcel reading code, whose order must match. Please tidy this up so that each of these things is expressed once and in one style. Labels, parcel layout and everything callers can use must stay exactly as they are.

The class has a small job, but three parts of it say the same thing more than once. The label in toString formats the member count in two branches, the fields are addressed in two styles, and the two halves of the parcel code are separated by a constructor that has nothing to do with them. None of this is a bug today. It is the kind of repetition that lets one copy drift from the other later.

I start with toString. It has an if and an else, and each branch returns a complete string. The first appends an opening bracket, mMemberCount and a closing bracket to the field of expertise. The second does the same to the name and city, except that its bracket literal carries a leading space. That space is the only real difference in the ending, and it is easy to overlook because it is buried inside a near copy of the other line.

The natural split is between what comes before the bracket and the bracketed count itself. If toString always appends the count, and a private helper supplies the text before it, the count is formatted in one place. The difference in spacing then belongs to the text before the bracket, where the helper's comment can explain it.

I consider making both labels look alike, which would remove the spacing difference altogether. That would change text that users probably see, and the existing comment describes the missing space as intended, so it stays. I also consider a local variable assigned in both branches. It would work, but it leaves the choice of text and the formatting mixed in one method, and a helper with early returns reads more directly.

The condition that selects the field of expertise is a null check followed by a comparison. I give it a small private method of its own, so that the helper reads as a plain choice between two texts. The comparison itself moves across exactly as it stands. Swapping in a utility method would bring no benefit here and would only raise the question of whether it behaves the same.

Two inputs show that the result holds. With a field of expertise of Design and a count of 12, the present code returns "Design(12)" from the first branch. Under the new code the helper returns "Design" and toString appends "(12)", which gives the same text. With a null field of expertise, the name Paris 1, the city Paris and a count of 12, the present code returns "Paris 1 - Paris (12)". The helper then returns "Paris 1 - Paris " with its trailing space, and the appended "(12)" completes the identical label.

The awkward case is a school with neither a field of expertise nor a location. Today the second branch calls getCity on a null mLocationBean and throws a NullPointerException. The helper makes the same call under the same condition, so it throws as before. I leave that alone on purpose: a fallback label would be a new behaviour, and the comment already states that the location has to be set. When a field of expertise is present, the location is still never touched.

Next is the way fields are addressed. The getters and toString use the bare names, while the setters, writeToParcel and the parcel constructor put this in front of them. The m prefix already marks a field, and no setter parameter shares a name with one, so the qualifier resolves nothing. I settle on the bare form because the prefix was evidently chosen to make it sufficient, and going the other way would add noise to the code that is clean now. Each assignment still targets the same field.

The parcel code deserves the most care. writeToParcel writes the id, name, field of expertise, location, member count and temporary school name, and the parcel constructor reads them back in that sequence. The comment on the constructor warns that changing one side alone shifts every later field. I keep the sequence and the type of every call as they are, including the flags value 0 for the location and the class loader used to read it back.

Between those two halves sits the empty public constructor. Someone checking the order has to skip over it, which is a small cost but an avoidable one. I move it up to just after the fields, where a reader would look for it first, and the writer and reader become neighbours. It stays public and empty. That matters because the JSON parser creates schools with it, and SchoolFormSignupFragment creates an anonymous subclass through it.

A more ambitious option is to describe the parcel fields once, in a table or enum that drives both writing and reading, so that the order could not diverge at all. For six fields of three kinds that needs more machinery than the twelve calls it would replace, and it would hide a sequence that is currently obvious. Keeping the two lists side by side in the same style gives most of the benefit at almost no cost.

The anonymous subclass is the one caller worth a second thought. It probably overrides something, perhaps the label, and that still has to be checked. The new helpers are private, so a method of the same name in a subclass can neither override them nor be called by toString by accident. The label also goes on reading the fields directly rather than through the getters, so an overridden getter has no more influence on it than it has now.

For tests I would pin the two labels above to their exact text, since the space before the bracket is the detail most likely to get lost. I would add the case with a field of expertise and no location, which must not throw, and the case with neither, which must still throw. A round trip through a Parcel with a distinct value in each of the six fields would confirm that writer and reader agree. It should include the temporary school name, because it is read last and would expose any shift before it.

@@ -29,13 +29,16 @@
 
     private String mTempSchoolName;
 
+    public SchoolBean() {
+    }
+
     // getter and setter
     public String getId() {
         return mId;
     }
 
     public void setId(String id) {
-        this.mId = id;
+        mId = id;
     }
 
     public String getName() {
@@ -43,7 +46,7 @@
     }
 
     public void setName(String name) {
-        this.mName = name;
+        mName = name;
     }
 
     public String getFieldOfExpertise() {
@@ -51,7 +54,7 @@
     }
 
     public void setFieldOfExpertise(String fieldOfExpertise) {
-        this.mFieldOfExpertise = fieldOfExpertise;
+        mFieldOfExpertise = fieldOfExpertise;
     }
 
     public LocationBean getLocation() {
@@ -59,7 +62,7 @@
     }
 
     public void setLocation(LocationBean locationBean) {
-        this.mLocationBean = locationBean;
+        mLocationBean = locationBean;
     }
 
     public int getMemberCount() {
@@ -67,7 +70,7 @@
     }
 
     public void setMemberCount(int memberCount) {
-        this.mMemberCount = memberCount;
+        mMemberCount = memberCount;
     }
 
     public String getTempSchoolName() {
@@ -75,19 +78,31 @@
     }
 
     public void setTempSchoolName(String tempSchoolName) {
-        this.mTempSchoolName = tempSchoolName;
+        mTempSchoolName = tempSchoolName;
     }
 
     @Override
     public String toString() {
-        // A non-empty field of expertise wins and has no space before the bracket, as in
-        // "Design(12)". Otherwise the label is name, city and count, as in "Paris 1 - Paris (12)",
-        // which requires mLocationBean to be set.
-        if (mFieldOfExpertise != null && !mFieldOfExpertise.equals("")) {
-            return mFieldOfExpertise + "(" + mMemberCount + ")";
-        } else {
-            return (mName + " - " + mLocationBean.getCity()) + " (" + mMemberCount + ")";
+        // Every label ends with the member count in brackets.
+        return buildLabelPrefix() + "(" + mMemberCount + ")";
+    }
+
+    /**
+     * Returns the part of the label that stands before the bracketed member count.
+     *
+     * A non-empty field of expertise wins and has no space before the bracket, as in "Design(12)".
+     * Otherwise the text is name and city with a trailing space, as in "Paris 1 - Paris (12)",
+     * which requires mLocationBean to be set.
+     */
+    private String buildLabelPrefix() {
+        if (hasFieldOfExpertise()) {
+            return mFieldOfExpertise;
         }
+        return mName + " - " + mLocationBean.getCity() + " ";
+    }
+
+    private boolean hasFieldOfExpertise() {
+        return mFieldOfExpertise != null && !mFieldOfExpertise.equals("");
     }
 
     @Override
@@ -97,17 +112,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.mId);
-        dest.writeString(this.mName);
-        dest.writeString(this.mFieldOfExpertise);
+        dest.writeString(mId);
+        dest.writeString(mName);
+        dest.writeString(mFieldOfExpertise);
         // The location is written with flags 0 and read back with LocationBean's class loader in
         // the parcel constructor below.
-        dest.writeParcelable(this.mLocationBean, 0);
-        dest.writeInt(this.mMemberCount);
-        dest.writeString(this.mTempSchoolName);
-    }
-
-    public SchoolBean() {
+        dest.writeParcelable(mLocationBean, 0);
+        dest.writeInt(mMemberCount);
+        dest.writeString(mTempSchoolName);
     }
 
     /**
@@ -115,12 +127,12 @@
      * the other shifts every later field.
      */
     protected SchoolBean(Parcel in) {
-        this.mId = in.readString();
-        this.mName = in.readString();
-        this.mFieldOfExpertise = in.readString();
-        this.mLocationBean = in.readParcelable(LocationBean.class.getClassLoader());
-        this.mMemberCount = in.readInt();
-        this.mTempSchoolName = in.readString();
+        mId = in.readString();
+        mName = in.readString();
+        mFieldOfExpertise = in.readString();
+        mLocationBean = in.readParcelable(LocationBean.class.getClassLoader());
+        mMemberCount = in.readInt();
+        mTempSchoolName = in.readString();
     }
 
     public static final Creator<SchoolBean> CREATOR = new Creator<SchoolBean>() {
